In CurrentWeatherRealm, one value takes too many steps to reach its field. The constructor accepts the id, summary and temperature, but the fields start at null and are assigned again in an init block whose comment has to explain the order. createRealm ignores those parameters, builds an empty object and fills it afterwards through two layers of setters. Rework this so that a row gets its values once, when it is constructed, and each field has one obvious way to be changed later. Stored rows, the no-argument constructor and every public function must keep working as today, and the comments must stay accurate.

The class has three pieces of state, id, summary and temperature, and the constructor already has a parameter for each. The field declarations don't use those parameters, though. Each field is declared with `= null`, and an init block further down copies the parameters in. That only works because the init block comes after the declarations, and the present comment exists to explain exactly that. If someone moved the block above the fields, the `= null` initializers would run last and could wipe the constructor values. I want the correctness of construction not to depend on that order.

createRealm adds a second round of the same work. It calls `CurrentWeatherRealm()` with no arguments, so every parameter is null, and then it sets the id through setId, the summary through updateSummary and the temperature through updateTemperature. The last two don't assign anything themselves. They forward to the private setSummary and setTemperature, which hold the real assignments. So the one function that creates rows avoids the constructor that was written to take these values, and a reader follows two calls to find one assignment.

The simplest fix is to initialize each field from the parameter of the same name, as in `private var summary: String? = summary`. In a Kotlin property initializer the name on the right resolves to the constructor parameter, so this is well defined and needs no ordering comment. The init block then has nothing left to do and can go. createRealm can pass its three values straight to the constructor before insertOrUpdate.

I considered declaring the properties directly in the constructor header, with `@PrimaryKey private var id` as the first parameter. That would be shorter still, but it would mix the persistence annotation and the private modifiers into the parameter list and empty the section that exists to show the Realm fields. Keeping the declarations where they are leaves the primary key annotation on the same property, with the same name and type. The field names and types are the Realm schema, so I don't want them touched: no migration should be needed for a tidier constructor.

Take createRealm with the user id "u1", an icon of "rain" and a temperature of 12.5f. Under the present lines the object first gets null in all three fields from the initializers, then null again from the init block, and only then "u1", "rain" and 12.5f from the three calls. Under the new lines the constructor receives id "u1", summary "rain" and temperature 12.5f, and each field is assigned once. The object that reaches insertOrUpdate holds the same three values in both versions, so the stored row is the same.

Now take direct construction, `CurrentWeatherRealm("u2", "fog")`. At present the fields start at null, then the init block writes "u2", "fog" and the default null for temperature. With the new initializers the fields become "u2", "fog" and null immediately. `CurrentWeatherRealm()` gives three nulls either way. That case matters because Realm needs to build the class without arguments, so the parameter defaults have to stay exactly as they are.

A partly empty model deserves a check as well. If the icon is null and the temperature is 3f, the present code passes null to updateSummary and stores it. The new constructor call passes the same null as summary. I am deliberately not adding a fallback or keeping an older summary, because that would change what a second call for the same user writes, and this work is only about how the object is put together.

One mapping is easy to get wrong here: the model calls the value icon, while the row calls it summary. I will use named arguments in createRealm so that `summary = currentWeather.icon` stays visible at the call. Since id and summary are both nullable strings, positional arguments in the wrong order would still compile, and the icon would silently become the primary key. Named arguments rule that mistake out at little cost.

The public functions have to survive. updateSummary and updateTemperature keep their signatures and now assign their fields directly, which leaves the private setters without a purpose, so those go. setId will no longer be called by createRealm, but it is public on the companion and other code may use it, so it stays with the same body. WeatherRealm calls createRealm with the realm, the model and the user id, and hands the result to its own update function. That call needs no adjustment, because the signature and the resulting values are unchanged.

Three comments would become false if I left them alone. The class comment says createRealm builds the object with no arguments, the setId comment says createRealm sets the primary key through it, and the init comment describes an order that no longer matters. The first two need rewriting and the third disappears with its block. For setId I will also say that it belongs before the object is managed, since Realm refuses to change the primary key of a managed object. The file header should also say that the values go in through the constructor.

A test should pin down the results rather than the route. It can call createRealm inside a write transaction and check that the row has the user id, the icon as summary and the temperature, then call it again for the same user with other values and check that one row remains with the new ones. Two smaller checks cover the rest: the no-argument constructor gives a null summary and temperature, and updateSummary and updateTemperature on an existing object each change only their own field.

@@ -1,8 +1,8 @@
 /*
  * Stores a user's current weather as a Realm row keyed by user id and converts it back to
- * CurrentWeather. createRealm fills the row from the model, putting the icon into the summary
- * field, and writes it with insertOrUpdate. toCurrentWeather copies summary and temperature back
- * and leaves the id out.
+ * CurrentWeather. createRealm constructs the row from the user id and the model, passing the icon
+ * as the summary, and writes it with insertOrUpdate. toCurrentWeather copies summary and
+ * temperature back and leaves the id out.
  */
 package co.seldarel.squadr.data.realmmodels.weather
 
@@ -12,8 +12,10 @@
 import io.realm.annotations.PrimaryKey
 
 /**
- * All parameters default to null, so the class can be built with no arguments, as createRealm does
- * and as Realm needs.
+ * The constructor is the one place where a new row gets its values, and createRealm passes all
+ * three of them.
+ *
+ * All parameters default to null, so the class can also be built with no arguments, as Realm needs.
  */
 open class CurrentWeatherRealm(
         id: String? = null,
@@ -24,10 +26,12 @@
     //////////////////////////////////////////
     // Realm fields
     //////////////////////////////////////////
+    // Each field starts with the constructor parameter of the same name. The names and types are
+    // the stored schema, so changing them needs a Realm migration.
     @PrimaryKey
-    private var id: String? = null
-    private var summary: String? = null
-    private var temperature: Float? = null
+    private var id: String? = id
+    private var summary: String? = summary
+    private var temperature: Float? = temperature
 
     //////////////////////////////////////////
     // Public properties
@@ -44,10 +48,12 @@
          * must run inside a write transaction.
          */
         fun createRealm(realm: Realm, currentWeather: CurrentWeather, userId: String): CurrentWeatherRealm {
-            val realmCurrentWeather = CurrentWeatherRealm()
-            setId(realmCurrentWeather, userId)
-            realmCurrentWeather.updateSummary(currentWeather.icon)
-            realmCurrentWeather.updateTemperature(currentWeather.temperature)
+            // Named arguments, because id and summary are both strings and the icon is the summary
+            val realmCurrentWeather = CurrentWeatherRealm(
+                    id = userId,
+                    summary = currentWeather.icon,
+                    temperature = currentWeather.temperature
+            )
             // Store the object in the given Realm
             realm.insertOrUpdate(realmCurrentWeather)
 
@@ -63,8 +69,10 @@
         }
 
         /**
-         * A companion member can assign the private id, and this is how createRealm sets the
-         * primary key.
+         * Sets the primary key of an object that was built without one. A companion member can
+         * assign the private id. createRealm does not need this, as it passes the id to the
+         * constructor. Call it only before the object is managed, because Realm does not allow the
+         * primary key of a managed object to change.
          */
         fun setId(realmCurrentWeather: CurrentWeatherRealm, id: String?) {
             realmCurrentWeather.id = id
@@ -72,29 +80,12 @@
     }
 
     //////////////////////////////////////////
-    // Init
-    //////////////////////////////////////////
-    init {
-        // The init block comes after the field declarations, so these assignments run after the =
-        // null initializers and the constructor values are the ones that remain.
-        this.id = id
-        this.setSummary(summary)
-        this.setTemperature(temperature)
-    }
-
-    //////////////////////////////////////////
     // Internal functions
     //////////////////////////////////////////
     fun updateSummary(summary: String?) {
-        this.setSummary(summary)
+        this.summary = summary
     }
     fun updateTemperature(temperature: Float?) {
-        this.setTemperature(temperature)
-    }
-    private fun setSummary(summary: String?) {
-        this.summary = summary
-    }
-    private fun setTemperature(temperature: Float?) {
         this.temperature = temperature
     }
 }
